When several upload records share one fileId, the lookup quietly uses the first and gives no sign that others exist. Leave a warning in the device log naming the fileId and the rows involved, so inconsistent upload state can be diagnosed. Lookup results must not change.

The lookup runs a query on FileId, takes the whole list, and returns element 0 when the list is not empty, otherwise null. A list of two or more is treated exactly like a list of one. That matters because the extra rows are a real hint that something went wrong: one row could say a file is uploaded while another says it is pending, and whichever comes back first decides. The query has no ordering, so which row that is isn't spelled out either. Records are also inserted directly by the file explorer code as well as saved by the upload manager, so a duplicate is plausible unless the table enforces uniqueness, which still has to be checked.

I want the warning at the lookup, because that is the one point where the full list is in hand and the ambiguity is resolved. Warning on insert would need an additional query per insert and would say nothing about rows already stored. Throwing, or deleting the surplus rows, would change behaviour for callers that work today, and the code has no basis for deciding which row is right.

Take fileId 42 with rows 7 and 12, returned in that order. At present the caller gets row 7 and nothing is recorded. Afterwards the caller still gets row 7, and the log carries "fileId 42 has 2 upload records, ids [7, 12]; using the first". With only row 7 stored, or no row at all, the result is row 7 or null and the log stays silent, so ordinary lookups add no noise. A duplicate that is looked up repeatedly warns each time, which I accept since it should be rare.

The message is built in a small private helper so the lookup stays readable. A test should insert two records with the same fileId, check that the first is still returned and that one warning holds both ids, then check that zero or one record logs nothing. It needs an environment where the Android Log class works.

@@ -7,6 +7,7 @@
 package app.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welnelia.database.bean.file.UploadRecordBean;
 import com.welnelia.database.dao.UploadRecordBeanDao;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class UploadRecordRepository extends BaseRepository {
+    private static final String TAG = "UploadRecordRepository";
+
     public UploadRecordRepository(Context context) {
         super(context);
     }
@@ -40,7 +43,23 @@
         // returned.
         List<UploadRecordBean> list = daoSession.getUploadRecordBeanDao().queryBuilder()
                 .where(UploadRecordBeanDao.Properties.FileId.eq(fileId)).list();
+        if (list != null && list.size() > 1)
+            logDuplicateRecords(fileId, list);
         return (list != null && list.size() > 0) ? list.get(0) : null;
+    }
+
+    /**
+     * 记录同一 fileId 的重复数据
+     */
+    private void logDuplicateRecords(long fileId, List<UploadRecordBean> list) {
+        StringBuilder ids = new StringBuilder();
+        for (UploadRecordBean record : list) {
+            if (ids.length() > 0)
+                ids.append(", ");
+            ids.append(record.id);
+        }
+        Log.w(TAG, "fileId " + fileId + " has " + list.size()
+                + " upload records, ids [" + ids + "]; using the first");
     }
 
     /**
